The profile presenter loses track of its own requests once they are sent. Tapping the lucky recipes entry twice before the first answer arrives opens the lucky recipes view twice. Refreshing the profile card or the gold coin line again while a refresh is still running lets the older answer arrive last and overwrite the newer values. After logout, an answer still in flight can fill the closing screen with the old account's data or open the lucky recipes view. Each screen action should end in at most one current result, and logout should silence anything still pending.

Each of the three network methods, getLuckyRecipesUrl, getSimpleBasicInfos and loadScoreInfosData, follows one pattern. It checks the login state, builds a request on the io scheduler, observes on the ui scheduler, and passes the Disposable that subscribe returns straight into getCompositeDisposable().add(...). After that, the presenter keeps no handle of its own on the request. The composite can only dispose everything at once, so a request cannot be recognised or stopped on its own. That is the root of all three symptoms.

The first symptom is in getLuckyRecipesUrl. Its success consumer calls getView().launchLuckyRecipeView with the lucky_recipes url. A second call made before the first answer arrives sends a second request, and each request ends in its own launch. Two quick taps therefore open the view twice. Nothing in the method notices that a request of the same kind is already running.

The second symptom is ordering. getSimpleBasicInfos and loadScoreInfosData push fields into the view on success. If the screen asks for them again, for example on resume, while an earlier request is slow, both requests run side by side. Suppose request A is sent first and is slow, and request B is sent second and answers quickly with the nick name value "x2". A answers afterwards with "x1". Today updateNickName receives "x2" and then "x1", and the card ends on the older value. The same holds for the forum, market, following and follower amounts and for the level logo. The gold coin line behaves the same way: an older answer of "120" arriving after a newer "150" leaves the line reading the label followed by 120.

The third symptom is logout. logoutAccount calls UserManager.shareManager().logout() and then getView().closeView(). Any of the three requests that is still in flight still delivers on the ui scheduler after that. It can fill the card with the old account, update the coin line, or open the lucky recipes view from a screen that is closing.

The fix keeps one Disposable field per kind of request. The three network methods and logoutAccount can then look at and stop the right request. RxJava 2's Disposable already provides isDisposed() and dispose(), and CompositeDisposable provides delete(), which drops an entry without disposing it. This needs only one new import of io.reactivex.disposables.Disposable, from a library the file already uses. In RxJava 2 the lambda observer behind subscribe(onNext, onError) marks itself disposed once it has terminated, whether it completed or failed. So "field is non-null and not disposed" means exactly "this request is still running". A small static isRunning helper states that.

The two kinds of request need different rules. For the lucky recipes link, the request that is already running will end in the one launch the user asked for. The right move is to drop the repeat, so getLuckyRecipesUrl returns early when isRunning reports the previous request as alive. With two taps, today's two launchLuckyRecipeView calls become one. For the profile card and the gold coin, the newest request reflects the latest state the screen asked for. There the right move is the opposite: dispose the running predecessor and start fresh. In the A/B example, A is disposed when B starts, so only B's "x2" reaches updateNickName and the card ends on the current value. Dropping the repeat there would keep A and show stale data. Replacing the lucky request would also work, but it throws away a request that is about to give the same answer for no gain.

A helper called release disposes a stored request and deletes it from the composite. Disposing is a no-op for a request that has already finished. Deleting it keeps the composite from holding a finished entry when the field moves on to a new one. getLuckyRecipesUrl also calls release after its running check, purely to drop the finished previous entry from the composite. Because delete is used instead of remove, release does not depend on whether the entry is still in the composite. If the composite was cleared in the meantime, the explicit dispose still happens.

Disposing must actually stop the late delivery even if the answer has already been handed to the ui scheduler. The observeOn operator in RxJava 2 checks its disposed flag before draining queued items. So a disposed request whose item is already queued on the main thread does not reach the consumer. That is what makes "replace the predecessor" safe against the ordering race, not only against network latency.

The call sites keep their shape. Each method now assigns the result of subscribe to its field, ends the chain with "});" instead of "}));", and then adds the field to the composite on the next line. Adding to the composite is kept, so whatever the base presenter does with its composite on detach still covers these requests. The error consumers and the success bodies stay exactly as they are. Parsing, the level logo rule, the "金币:" prefix, the position of hideLoading and the early return for logged-out users do not change.

logoutAccount calls release on all three fields before UserManager.shareManager().logout() and closeView(), so nothing that was in flight can reach the view afterwards. Its javadoc said it logs out first and then closes the view. It now also mentions the cancelling. The file header describes what the three network methods do, so it gains a sentence on the drop, replace and cancel rules to stay accurate.

There are some edge cases. Assignment happens right after subscribe returns. With the io scheduler the answer always comes later, so the field holds the live request while it runs. If a test uses immediate schedulers, the request may finish inside subscribe. The field then holds an already disposed Disposable, isRunning reports false, and the next call starts normally, which is the right result. A request that fails leaves its observer disposed as well, so a failed lucky lookup does not block the next tap. All of this runs on the main thread, so the fields need no synchronisation. A logged-out call still returns before touching the fields, as before.

Nothing outside the file has to change. The constructor signature stays as it is, so the factory's newInstance and the component's profilePresenter() keep building the presenter the same way. No public method is renamed, and the view interface is not touched.

A test should use a controllable scheduler and a data manager whose responses can be released by hand. Calling getLuckyRecipesUrl twice before releasing the answer must give exactly one launchLuckyRecipeView. Calling it again after the answer must issue a second request. Two getSimpleBasicInfos calls with the first answer released last must leave the view with the second answer's values, and the first must never reach updateNickName. The same holds for updateGoldCoinAmount with loadScoreInfosData. Finally, a request released after logoutAccount must produce no view call other than closeView.

@@ -2,7 +2,9 @@
  * Drives the profile screen: night-mode toggling, the lucky-recipes link, the basic profile card
  * and the gold coin line. Each of the three network methods returns at once when UserManager
  * reports no login. Otherwise it fetches on the io scheduler, parses the raw body with Gson on the
- * ui scheduler and pushes fields to the view. The profile card is filled either from the cached
+ * ui scheduler and pushes fields to the view. A lucky-recipes call made while an earlier one is
+ * still running is dropped, a profile or gold coin call replaces a running predecessor, and logout
+ * cancels all three. The profile card is filled either from the cached
  * user or from a fresh fetch, both through the private showProfileInfos. Night mode is kept under
  * the "is_night_mode" preference and mirrored to AppCompatDelegate.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ProfilePresenter extends RxPresenter<ProfileContract.View> implements ProfileContract.Presenter{
+
+    // The latest request of each kind, kept so that a repeated call or a logout can find it. A
+    // request that has finished, successfully or not, reports itself as disposed.
+    private Disposable luckyRecipesDisposable;
+    private Disposable basicInfosDisposable;
+    private Disposable scoreInfosDisposable;
 
     @Inject
     public ProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -57,7 +66,12 @@
     public void getLuckyRecipesUrl() {
         // A logged-out user gets no request and no callback.
         if (!UserManager.shareManager().isLoginIn()) return;
-        getCompositeDisposable().add(getDataManager().getAboutInfo("urls")
+        // A request that is still running already ends in one launch, so a repeated call before it
+        // answers is dropped instead of opening the lucky recipes view a second time.
+        if (isRunning(luckyRecipesDisposable)) return;
+        // Drops the finished previous request from the composite.
+        release(luckyRecipesDisposable);
+        luckyRecipesDisposable = getDataManager().getAboutInfo("urls")
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(responseBody -> {
@@ -69,15 +83,19 @@
                 public void accept(@NonNull Throwable e) throws Exception {
                     super.accept(e);
                 }
-            }));
+            });
+        getCompositeDisposable().add(luckyRecipesDisposable);
     }
 
     @Override
     public void getSimpleBasicInfos() {
         if (!UserManager.shareManager().isLoginIn()) return;
+        // A newer request replaces one still in flight, so an older answer can no longer arrive
+        // last and overwrite the card with outdated values.
+        release(basicInfosDisposable);
         // The comma-separated list names the fields to request. showProfileInfos later reads the
         // avatar, nick name, title, policy group and four amounts from the parsed infos.
-        getCompositeDisposable().add(getDataManager().getProfileBaseInfosList("avatar,nick_name,title,profile_policy_group,forum_posts_amount,market_deals_amount,followings_amount,followers_amount,rights,max_vote_topics_amount,icon_groups")
+        basicInfosDisposable = getDataManager().getProfileBaseInfosList("avatar,nick_name,title,profile_policy_group,forum_posts_amount,market_deals_amount,followings_amount,followers_amount,rights,max_vote_topics_amount,icon_groups")
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(responseBody -> {
@@ -95,7 +113,8 @@
                 public void accept(@NonNull Throwable e) throws Exception {
                     super.accept(e);
                 }
-            }));
+            });
+        getCompositeDisposable().add(basicInfosDisposable);
     }
 
     @Override
@@ -108,9 +127,12 @@
     @Override
     public void loadScoreInfosData() {
         if (!UserManager.shareManager().isLoginIn()) return;
+        // As with the profile card, a newer request replaces one still in flight so the gold coin
+        // line always ends on the latest answer.
+        release(scoreInfosDisposable);
         // Requests the "myself" score infos with the listed sections; only the details section is
         // used below.
-        getCompositeDisposable().add(getDataManager().getScoreInfosShow("myself", null, "policy_groups,details,primary_policy_group,profile_policy_group")
+        scoreInfosDisposable = getDataManager().getScoreInfosShow("myself", null, "policy_groups,details,primary_policy_group,profile_policy_group")
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(responseBody -> {
@@ -124,15 +146,32 @@
                 public void accept(Throwable e) throws Exception {
                     super.accept(e);
                 }
-            }));
+            });
+        getCompositeDisposable().add(scoreInfosDisposable);
     }
 
     /**
-     * Logs out through UserManager first, then closes the view.
+     * Cancels the requests still in flight, then logs out through UserManager and closes the view.
      */
     public void logoutAccount() {
+        // An answer arriving after logout would otherwise still fill the closing view with the old
+        // account or open the lucky recipes view.
+        release(luckyRecipesDisposable);
+        release(basicInfosDisposable);
+        release(scoreInfosDisposable);
         UserManager.shareManager().logout();
         getView().closeView();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void release(Disposable disposable) {
+        // Disposing is a no-op for a finished request; deleting keeps the composite from holding it.
+        if (disposable == null) return;
+        disposable.dispose();
+        getCompositeDisposable().delete(disposable);
     }
 
     public void showProfileInfos() {
